When the query date lies after today, the flow rejects it with the same message as a date that is too old, the one about the 15-business-day limit. That message misleads: someone who mistypes a date two days ahead is told about an age limit the date does not break, and gets no hint that the date is in the future. Future dates should be rejected with wording of their own, in Spanish for es_ES and in English otherwise. They must still be refused without a calendar lookup, and every other date should get today's result and message.

If4Activity is where the day span to today is first judged. A span from 0 to 39 goes on to Query2Activity and the calendar checks, and everything else falls into one rejection. The comment there says so plainly: negative spans and spans of 40 or more get the 15-business-day message at once. Those are two different mistakes. A span of 40 or more means the date is too old, and the limit message explains that. A negative span means, as far as I can tell, that the query date is after today, and for that user the limit message is simply wrong.

The sign deserves care, because the comment in Custom4Activity says it follows the argument order that DateFunctions.daysBetween uses. If4Activity already lets non-negative spans through to the checks for recording a commission, so it treats past dates and today as non-negative, and a negative span is then a future date. I rely on that same reading rather than adding a second comparison of the query date with today. A separate date comparison could disagree with the span on the boundary, and then one date would be future by one rule and acceptable by the other.

I want the negative case decided first in If4Activity, with its own early return through Stop1Activity, like the other rejections. Once negative spans have left, the remaining test needs only the upper bound, so the condition becomes DaysBetween under 40. That admits exactly the same spans as the present pair of comparisons: 0 and 39 still go on, 40 still does not. Keeping the lower bound would be harmless, but it would suggest that a negative value can still arrive there.

The other option is to leave the routing alone and let Custom3Activity choose its text from the sign of DaysBetween. I decide against it because Custom3Activity is shared: its comment says it is also reached from If5 for 15 or more remaining days. Adding a sign test would make one activity carry two unrelated meanings, and its trace line would still say "Set Error Non Working Days" for a future date. A separate activity, Custom7Activity, fits the way the flow is laid out, one step per outcome, and gives the case a trace entry that names it. Custom3Activity then only has to serve spans of 40 or more and the If5 case, and its comment should say so.

The language choice follows the existing pattern. Custom7Activity reads languageSelected through getVariables as field 7 and compares it with es_ES, as Custom3Activity does. I avoid the typed getter here because the property may be absent, and the default is null; getLanguageSelected probably objects to a null value. So an absent property, or any value other than es_ES, gives the English text.

Take a query date two days after today, with a span of -2. Under the present condition, -2 fails the lower bound and the user gets the 15-business-day message. Under the new lines, -2 is caught by the first test, and the message becomes "Commissions cannot be recorded for future dates." or, for es_ES, the Spanish sentence about a future date. Now take a date 45 days back, with a span of 45: it is not negative and not under 40, so it still goes to Custom3Activity and keeps the limit message.

For callers, the one visible difference is the text returned for future dates. Custom7Activity sets flowContinue to false, so these dates are still refused, and Query2Activity is still skipped for them. The message flow beans create the flow with its no-argument constructor, which I leave alone. Anything that compares the returned message literally against the limit text for a future date would notice, and that still has to be checked. The comments that name which activities read the language, and the opening summary, have to mention the new outcome too.

A test should pin down the edges around today. Tomorrow should give a false flag and the future-date message in both languages, and also with no language property set; this case also confirms the sign I infer. Today and a date 39 days back should still reach the calendar query, while 40 days back should return the limit message without it. For tomorrow, the test should also assert that the calendar is never queried.

@@ -3,8 +3,9 @@
  * continue flag. runFlow clears state, then the chain runs Start1, Custom4 and If4. If the day
  * span to today lies from 0 to 39, it loads the COLCAL calendar and checks that the query date is
  * neither a holiday nor a disabled weekday. It then counts non-working days and accepts only when
- * the span minus that count is under 15. Every path that completes sets flowContinue and ends in
- * Stop1, and each rejection also sets a message in English or es_ES. All activities share one
+ * the span minus that count is under 15. A negative span, meaning a query date after today, is
+ * rejected at once with a message of its own. Every path that completes sets flowContinue and ends
+ * in Stop1, and each rejection also sets a message in English or es_ES. All activities share one
  * Variables instance, whose field indices 0 to 8 are fixed by its metadata order and are used by
  * number in run0 and getField.
  */
@@ -118,7 +119,7 @@
     {
         activityEnteredTrace("Custom4", "Set DaysBetween");
         // With the null default, an absent property selects no language; only a value equal to
-        // es_ES picks the Spanish messages in Custom2 and Custom3.
+        // es_ES picks the Spanish messages in Custom2, Custom3 and Custom7.
         _variables.setLanguageSelected(UtilFunctions.getContextProperty(getTransformContext(), "languageSelected", null));
         // Computed once here and read by both If4 and If5; its sign follows the argument order
         // that DateFunctions.daysBetween uses.
@@ -131,11 +132,19 @@
     private void If4Activity() throws TransformException, RemoteException, NamingException
     {
         activityEnteredTrace("If4", "exists days between?");
+        // A negative span means the query date is after today. It gets the future-date message
+        // from Custom7, without querying the calendar.
+        if (_variables.getDaysBetween()<0)
+        {
+            Custom7Activity();
+            Stop1Activity();
+            return;
+        }
         // Spans from 0 to 39 inclusive go on to the calendar checks, so 39 continues and 40 is
-        // rejected. Negative spans and spans of 40 or more get the 15-business-day message at
-        // once, without querying the calendar. Query2 must come before Custom6, because Custom6
-        // reads the loaded calendars.
-        if ((_variables.getDaysBetween()>=0)&&(_variables.getDaysBetween()<40))
+        // rejected. Spans of 40 or more get the 15-business-day message at once, without querying
+        // the calendar. Query2 must come before Custom6, because Custom6 reads the loaded
+        // calendars.
+        if (_variables.getDaysBetween()<40)
         {
             // Execute the activity Query2
             Query2Activity();
@@ -295,11 +304,30 @@
     }
 
     //
+    // Activity TRANSFORM: Custom7
+    //
+    private void Custom7Activity() throws TransformException, RemoteException, NamingException
+    {
+        // Rejection for a query date after today (reached from If4).
+        activityEnteredTrace("Custom7", "Set Error Future Date");
+
+        if (TextFunctions.equal(((String)(((DataObject)(getVariables())).getField(7))), "es_ES"))
+        {
+            _variables.setErrorMessages("\u00a1Recuerda! No se pueden generar comisiones con fecha futura");
+        }
+        else
+        {
+            _variables.setErrorMessages("Commissions cannot be recorded for future dates.");
+        }
+        _variables.setFlowContinue(false);
+    }
+
+    //
     // Activity TRANSFORM: Custom3
     //
     private void Custom3Activity() throws TransformException, RemoteException, NamingException
     {
-        // Shared rejection for a span outside 0 to 39 (reached from If4) and for 15 or more
+        // Shared rejection for a span of 40 or more (reached from If4) and for 15 or more
         // remaining days (reached from If5).
         activityEnteredTrace("Custom3", "Set Error Non Working Days");
 
@@ -916,8 +944,8 @@
     //
     Variables _variables = new Variables();
 
-    // Returns the live Variables instance itself; Custom2 and Custom3 read languageSelected
-    // through it.
+    // Returns the live Variables instance itself; Custom2, Custom3 and Custom7 read
+    // languageSelected through it.
     public DataObject getVariables()
     {
         return _variables;
